Several checks in the model rules test pass even when the rule written beside them is broken. The TV channel fixture has the same number as its id and in its absolute_url, so the feed path check cannot tell which one is used. Other rules are checked only where the value is missing or null, or where the flag is set, so code that always returns the fallback would still pass. Each of these checks should fail when its stated rule is violated. Existing expectations must stay, and the app's behaviour must not change.

The clearest fault is in the channel fixture. The comment says the TV channel's path is built from the id in its absolute_url, but the object has id 42 and its absolute_url also ends in tv/42/. A parser that ignored the URL and used the object's own id would produce /api/feeds/tv42/ as well, so the assertion holds under either rule. The data has to separate the two sources before the comment is really tested.

Giving the object id 55 and leaving the URL alone does that with the smallest disturbance. The expected list stays null and "/api/feeds/tv42/". With the present fixture, building from the URL and building from the object id both give tv42. With id 55, the URL still gives tv42 and the object id gives tv55, which no longer matches. I prefer this to changing the URL, because the expected path and the comment's example of 42 remain valid. The comment should mention the differing id, so that nobody later makes the two numbers equal again.

The JsonHelper checks have a similar gap. With default true, an object and JSON null are expected to give true, and the comment calls that falling back to the default. An implementation that treats any object as true gives the same result. Asking for the same two keys with default false settles it: a real fallback gives false and false, while a coercion of the object to true gives true and fails. The existing default-true line stays, because it also proves that 0 and "yes" are read as false rather than replaced by the default.

The two assertNull calls at the end of that test only cover values that are not objects. A lookup that always returned null would satisfy both. I want a positive counterpart for each function, and the objects should carry content, so that an empty object created on the spot does not pass either. With "k" equal to 1 under "o" and 2 in the array's first element, the expected list is 1 and 2. Reading "k" through optInt with default 0 means that a null or empty result shows up as 0 and fails the comparison.

In the video test, is_on_air appears beside the duration checks only with the value 1. Code that reacted to the mere presence of the key would still return "В эфире" there and pass. A duration of 600 with is_on_air set to 0 or to false should read "10:00", because 600 seconds is ten minutes. Both spellings are worth pinning, since the feed data may carry the flag either as a number or as a boolean.

The author fallback is checked with a null name and with an empty object, so neither case shows an author's own name being read. If authorName always preferred feed_name, "Канал" and "Неизвестный автор" would both still come out as expected. A video with author "Автор" and feed_name "Канал" must give "Автор". The same object can carry the title "Обзор", so a title that is always replaced by a fallback is caught too.

PlaylistItem has the same weakness in its title. The first item has no title and expects "Плейлист", and the second has no title either and does not check it. A constant title would pass. Giving the second item the title "Избранное" and including title in its expected list closes that gap without another fixture, and the count, thumbnail and empty author expectations remain as they are.

All of this belongs in the test and needs no new imports. The new expectations follow the rules the comments already state, so the model code probably satisfies them as it stands, but that still has to be confirmed by running the class. If one of them fails, the model code should be examined against its comment before the expectation is relaxed. I leave the ad item and the empty id in the feed array alone, because I would have to check exactly why the parser drops them before sharpening those cases.

@@ -34,6 +34,9 @@
         // With default true, 0 and the string "yes" read as false, while an object and JSON null
         // fall back to the default.
         assertEquals(listOf(false, false, true, true), listOf("z", "yes", "o", "n").map { JsonHelper.optBoolean(j, it, true) })
+        // With default false the object and JSON null give false, so the true above is the default
+        // and not a coercion of the value.
+        assertEquals(listOf(false, false), listOf("o", "n").map { JsonHelper.optBoolean(j, it, false) })
         // The number 2 and the capitalised string "True" both read as true.
         assertEquals(listOf(true, true), listOf("d", "s").map { JsonHelper.optBoolean(JSONObject("""{"d":2,"s":"True"}"""), it, false) })
         // An empty string counts as absent, just like JSON null.
@@ -41,6 +44,11 @@
         // Element 1 is the number 2 and "a" is an array, so neither yields an object.
         assertNull(JsonHelper.optJSONObjectAt(j.getJSONArray("a"), 1))
         assertNull(JsonHelper.optJSONObject(j, "a"))
+        // Real objects do come back with their content: "k" is 1 under "o" and 2 in element 0. A
+        // null or an empty object would read as the default 0.
+        val nested = JSONObject("""{"o":{"k":1},"a":[{"k":2}]}""")
+        assertEquals(listOf(1, 2), listOf(JsonHelper.optJSONObject(nested, "o"), JsonHelper.optJSONObjectAt(nested.getJSONArray("a"), 0))
+            .map { JsonHelper.optInt(it, "k", 0) })
     }
 
     @Test
@@ -53,7 +61,7 @@
             {"id":"p1","title":"Подборка","target":"feed","related":{"url":"https://rutube.ru/feeds/x/?a=1"},"picture":"","picture_dark":"pd"},
             {"id":"p2","title":"Акция","thumbnail_url":null,"button":{"button_url":"u"},"catalog_picture":"cp"},
             {"object":{"id":1001,"name":"Кухня","picture":"","avatar_url":"av","subscription_url":"https://rutube.ru/api/subscription/card/userchannel/1001"}},
-            {"object":{"id":42,"name":"ТВ","absolute_url":"https://rutube.ru/metainfo/tv/42/"}},
+            {"object":{"id":55,"name":"ТВ","absolute_url":"https://rutube.ru/metainfo/tv/42/"}},
             {"object":{"id":0,"name":"Без id"}}, {"object":{"id":7,"name":""}}]""")
         // Only the three video-shaped items survive; the number, the ad, the empty id and the
         // cards are dropped.
@@ -66,7 +74,8 @@
         // An empty picture falls through to avatar_url; the TV channel has neither.
         assertEquals(listOf("av", null), channels.map { it.posterUrl })
         // The TV channel's path is built from the id in its absolute_url, 42 giving
-        // /api/feeds/tv42/; the ordinary channel gets none.
+        // /api/feeds/tv42/. The object's own id is 55 on purpose, so a path built from that one
+        // would read tv55 and fail here. The ordinary channel gets none.
         assertEquals(listOf(null, "/api/feeds/tv42/"), channels.map { it.tvFeedPath })
 
         val cards = FeedParser.parseCards(results)
@@ -85,6 +94,9 @@
         // 1:02:05, null gives "", and is_on_air overrides any duration.
         assertEquals(listOf("1:05", "1:02:05", "", "В эфире"), listOf("""{"duration":65}""", """{"duration":"3725"}""",
             """{"duration":null}""", """{"duration":600,"is_on_air":1}""").map { video(it).durationLabel() })
+        // The flag has to be true, not merely present: with 0 or false the 600 seconds read 10:00.
+        assertEquals(listOf("10:00", "10:00"), listOf("0", "false")
+            .map { video("""{"duration":600,"is_on_air":$it}""").durationLabel() })
         // 1500 keeps one decimal with a comma, 25400 drops it to 25; millions follow the same
         // pattern, and zero hits give no label.
         assertEquals(listOf("", "999 просмотров", "1,5 тыс. просмотров", "25 тыс. просмотров", "2,5 млн просмотров", "12 млн просмотров"),
@@ -98,14 +110,20 @@
         val v = video("""{"author":{"name":null},"feed_name":"Канал","preview_url":"p","pg_rating":{"age":16}}""")
         assertEquals(listOf("Канал", "p", "16+"), listOf(v.authorName, v.previewUrl, v.ageLabel()))
         assertEquals("Неизвестный автор", video("{}").authorName)
+        // The fallbacks only fill gaps: the author's own name wins over feed_name, and a title that
+        // is present is kept.
+        val named = video("""{"title":"Обзор","author":{"name":"Автор"},"feed_name":"Канал"}""")
+        assertEquals(listOf("Автор", "Обзор"), listOf(named.authorName, named.title))
 
         // videos_count 0 counts as missing, so video_count 4 is used; picture is taken when
         // thumbnail_url is missing, and a missing title reads "Плейлист".
         val counted = PlaylistItem(JSONObject("""{"videos_count":0,"video_count":4,"picture":"p","author":{"name":"А"}}"""))
         assertEquals(listOf<Any?>(4, "p", "Плейлист", "А"), listOf(counted.videoCount, counted.thumbnailUrl, counted.title, counted.authorName))
-        // With both counts nonzero videos_count wins, thumbnail_url wins over picture, and a
-        // missing author gives an empty name.
-        val both = PlaylistItem(JSONObject("""{"videos_count":3,"video_count":9,"thumbnail_url":"t","picture":"p"}"""))
-        assertEquals(listOf<Any?>(3, "t", ""), listOf(both.videoCount, both.thumbnailUrl, both.authorName))
+        // With both counts nonzero videos_count wins, thumbnail_url wins over picture, a title that
+        // is present is kept, and a missing author gives an empty name.
+        val both = PlaylistItem(JSONObject("""{"title":"Избранное","videos_count":3,"video_count":9,
+            "thumbnail_url":"t","picture":"p"}"""))
+        assertEquals(listOf<Any?>(3, "t", "Избранное", ""),
+            listOf(both.videoCount, both.thumbnailUrl, both.title, both.authorName))
     }
 }
